The rounded image view gives up on rounding whenever its corner radii do not fit. If the radii along any side exceed what the current size check allows, the image is drawn with square corners. The check is also stricter than the geometry needs, and it compares width and height differently, so a square view whose radii equal half its side stays square. Negative radii from XML produce a path that bends outward instead of rounding. Radii that are too large should shrink to fit the view, and negative ones should act as square corners.

Today `init` reads the five dimension attributes, and every corner still at `defaultRadius` (0) falls back to the shared `radius`. No range check follows, so whatever `getDimensionPixelOffset` returns, negative values included, goes straight into the four corner fields. In `onDraw` the code computes `wr` as the larger left radius plus the larger right radius, and `hr` the same way for top and bottom. It clips only when `width >= wr && height > hr`. Otherwise it draws the image with no clip at all.

That check causes three separate problems. The first is that it is stricter than the path needs. The path only requires the two radii on each side to fit that side. Across the top that means `leftTopRadius + rightTopRadius <= width`, across the bottom `leftBottomRadius + rightBottomRadius <= width`, and likewise for the left and right sides against the height. Taking the maximum on each end mixes corners that never share a side. The second is that the two comparisons differ, `>=` for the width and `>` for the height. The third is that failing the check gives no rounding at all, when it could give smaller rounding.

Take the example the current comment already uses: left radii 10 and 20, right radii 15 and 5. Today `wr` is 35 and `hr` is 35, so a 30 by 30 view is drawn square. The top edge actually needs 10 + 15 = 25, the bottom 20 + 5 = 25, the left 10 + 20 = 30 and the right 15 + 5 = 20. All of these fit in 30, so the view could be clipped with exactly the radii it asked for.

A plainer case is a 40 by 40 view with `radius` 20 and no per-corner values. `wr` is 40, so `width >= wr` holds. `hr` is also 40, and `height > hr` fails, so this view, which ought to look close to a circle, gets no clip.

Negative radii are the other gap. If `radius` is set to a negative dimension, say -10, every unset corner compares equal to `defaultRadius` and takes -10. `wr` and `hr` become -20, so the condition passes. The path then starts at `moveTo(-10, 0)`, runs past the right edge to `width + 10`, and its quadratic corners swing outside the view's bounds. That is not a rounded rectangle in any sense.

For oversized radii I follow the rule CSS uses for border radii. For each of the four sides I compute side length divided by the sum of its two radii, and if the smallest of these is below 1, all four radii are multiplied by it. Scaling every corner by one common factor keeps the proportions the layout asked for, and the corners meet along the tightest side instead of overlapping. I considered clamping each radius separately to half the shorter side. That would be simpler, but it distorts asymmetric setups and still lets two unequal radii on one side overlap. I also considered keeping the all-or-nothing check and only correcting its bounds. That would fix the 40 by 40 case but would still drop the rounding entirely for a view that is slightly too small, which is what this change is meant to stop.

The factor comes from a small static helper, `fitScale(side, sum)`. It returns `side / sum` when the sum exceeds the side and `1f` otherwise, so a side whose radii add up to 0 never divides by zero. In `onDraw` the scaled radii become float locals `lt`, `rt`, `rb` and `lb`, and the path is built from those instead of the int fields. The fields stay untouched, so a later layout at a larger size gets the full radii back. With the example radii on a 20 by 30 view, the top and bottom give 20 / 25 = 0.8, the left gives 30 / 30 = 1 and the right 1. The radii become 8, 16, 12 and 4, and the left side then needs 8 + 16 = 24, which fits in 30.

The clip now runs only when `width > 0 && height > 0` and at least one scaled radius is positive. Before the first layout both sizes are 0, and `fitScale` returns 0 for any positive sum, so the size guard is what keeps the old behaviour of applying no clip there. When all radii are 0, skipping the path avoids allocating it just to clip to the full rectangle. The existing comment about quadratic curves only approximating a circular arc remains true. The header comment and the comment above the size logic have to be rewritten, because "drawn unclipped" is no longer what happens when radii do not fit.

For negative input I clamp each corner to at least 0 in `init`, after the fallback to `radius`. The order matters. The fallback compares against `defaultRadius` first, so a corner explicitly set to -5 does not count as unset. It stays -5 and then clamps to 0, becoming a square corner. An unset corner under a negative shared `radius` also ends up at 0. I leave the shared `radius` field alone, since only the corner fields feed the path. The documented limitation that an explicit 0 cannot be told from an unset corner remains as it is, and its comment is still accurate.

Callers will notice one thing. Views whose radii are too large are now clipped with reduced radii, where before they were drawn square. `SelectableRoundedImageView` extends this class, so it probably inherits the new clipping through `super.onDraw` as well. That is the intended outcome, but anything relying on oversized radii to mean "no rounding" would change.

A test should cover five cases. A 30 by 30 view with radii 10, 20, 15 and 5 gets clipped with unchanged radii. A 20 by 30 view with the same radii gets all radii scaled by 0.8. A 40 by 40 view with `radius` 20 is clipped. A negative `radius` with no other attributes applies no clip. A view measured at 0 by 0 draws without a clip.

@@ -2,7 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes.
  * init reads the radii once, and onLayout records the view's size. onDraw builds a path from that
  * size and those radii, then clips the canvas before the image is drawn. A corner without its own
- * radius falls back to the shared radius.
+ * radius falls back to the shared radius. Negative radii count as 0, and radii too large for the
+ * view's sides are scaled down together so the corners still meet.
  */
 package org.dalrorix.blocknew.ui.view;
 
@@ -71,6 +72,12 @@
         if (defaultRadius == rightTopRadius) rightTopRadius = radius;
         if (defaultRadius == rightBottomRadius) rightBottomRadius = radius;
         if (defaultRadius == leftBottomRadius) leftBottomRadius = radius;
+        // A negative radius would push the path outside the view and bend the corners outward,
+        // so such a corner is drawn square instead.
+        leftTopRadius = Math.max(0, leftTopRadius);
+        rightTopRadius = Math.max(0, rightTopRadius);
+        rightBottomRadius = Math.max(0, rightBottomRadius);
+        leftBottomRadius = Math.max(0, leftBottomRadius);
         a.recycle();
     }
 
@@ -84,29 +91,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side must be at least as long as its two largest adjacent radii combined. For
-        // example, left radii 10 and 20 with right radii 15 and 5 give wr = 20 + 15 = 35, so a
-        // view 30 pixels wide is drawn unclipped. Before the first layout, width and height are 0,
-        // so no clip is applied.
-        int wr = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int hr = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= wr && height > hr) {
+        // Before the first layout, width and height are 0, so no clip is applied. When the radii
+        // along a side add up to more than that side, all four radii are scaled down by the same
+        // factor so the corners meet instead of overlapping. For example, left radii 10 and 20
+        // with right radii 15 and 5 need 25 pixels across the top and the bottom and 30 pixels
+        // down the left side, so a 30 by 30 view keeps them as they are, while a 20 by 30 view
+        // scales every radius by 0.8.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, fitScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, fitScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, fitScale(height, rightTopRadius + rightBottomRadius));
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float rb = rightBottomRadius * scale;
+        float lb = leftBottomRadius * scale;
+        if (width > 0 && height > 0 && lt + rt + rb + lb > 0) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the view's own corner, so
             // the rounding only approximates a circular arc.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(width - rt, 0);
+            path.quadTo(width, 0, width, rt);
+            path.lineTo(width, height - rb);
+            path.quadTo(width, height, width - rb, height);
+            path.lineTo(lb, height);
+            path.quadTo(0, height, 0, height - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor by which radii adding up to {@code sum} must shrink to fit along a side
+     * of length {@code side}, or 1 when they already fit.
+     */
+    private static float fitScale(float side, int sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
 
 }
